Each successful login result puts another full-screen game page into the container, on top of any page that is already there. When login results repeat, several copies of the web game stay alive at once and the player is thrown out of the one in progress.

Only the latest game page should be present. If the same login arrives again while the game is running, leave that page untouched, even if the status bar has been hidden in the meantime. In every other case the new page should take the old one's place. Failed logins should behave as they do today.

The collector treats every emission as if it were the first. For a first-page result with data it builds the game URL, creates a `ShushuGameWebFragment` and calls `add(R.id.container_content, fragment)`. That call passes no tag, and nothing looks for an earlier page, so a second qualifying emission leaves the first fragment in the container and puts another above it. Both are live web pages, and the lower one is probably still running scripts and audio.

The collector therefore has to recognise its own page and decide between keeping it and replacing it. I give the fragment a tag, `PAGE_TAG`, so that `findFragmentByTag` finds it later. Because the tag belongs to the child fragment manager, a newly constructed collector finds a page added by an earlier one, and also a page that the manager has restored. That matters because the coroutine that starts the game constructs the collector itself, from `fragment`, `lang`, `url` and `extraInfo`, and probably does so once per start. The constructor stays as it is.

Calling `replace` instead of `add` would be shorter, but it removes every fragment in `container_content`, including any that the outer fragment may have placed there for its own purposes. I would have to check the outer fragment before relying on that. Removing only the fragment found by tag, in the same transaction that adds its successor, has no such side effect. `replace` alone would also reload a running game whenever the same login is repeated, and that is half of the problem.

To detect a repeat I need something to compare. The full page URL looks like the obvious key, but it contains `statusBarHeight`, which comes from the current status bar inset. The page is opened with `toFullScreen = true`, so the bar is probably hidden while the game runs, and the inset is then 0. The same login would produce a different URL and restart the game. So I first build `loginUri` from everything except the height, and then derive `uri` from it by appending the height. The height is already the last parameter, so the URL that the page loads keeps its parameter order. The login URL goes into the fragment's arguments under its own key, because I don't want to depend on how `WebConfig` exposes its URL.

Matching logins are not sufficient on their own. A failed result clears `gameState`, and the outer fragment shows that as its loading animation. If the same login then succeeds and I keep the old page, probably nothing sets the state again and the animation could stay up over a working game. I therefore keep the page only when `gameState.value` is not null. The cost is that a repeat arriving while the page is still loading restarts the load, but there is still only one page afterwards.

Timing needs care as well. A committed transaction runs later, so two emissions in quick succession could both look up the tag before the first page is attached, and both would add one. `queuedPage` covers that gap. It holds the new page until `runOnCommit` fires, and the lookup consults it before the tag. The callback clears the field only if it still refers to the same page, so the first page's callback cannot erase a second page that is also queued. The field is private to one collector, so two collectors emitting within the same queue window are not covered. I accept that, because a new start should come well after the previous transaction has run.

Take a login with token `t1` and a 72 px status bar, followed by the same login once the game is running and the bar is hidden. Today the first URL ends in `statusBarHeight=72`, the second ends in `statusBarHeight=0`, and the container holds two web fragments. With the new check both emissions give the same `loginUri`, `gameState.value` is not null, and the second emission returns without touching the page. If the second login carries token `t2` instead, the login URLs differ, so the `t1` page is removed and only the `t2` page remains.

The local named `fragment` inside the transaction shadows the property, and a comment is needed to explain it. Now that the block handles both an old and a new page, I call the new one `page`, and the comment is no longer needed. The header comment says that every qualifying emission adds another web fragment, which stops being true, so it has to describe the new rule.

Tests should count the tagged fragments after a repeated login with a non-null game state and check that the instance is the same, including when the inset changes from 72 to 0. They should also cover a changed token, a repeat after a failed result, and two emissions before pending transactions run, each of which should leave exactly one page, the newest. One thing still has to be checked by hand: whether `ShushuGameWebFragment` does anything in its teardown, such as changing `gameState`, that would disturb the page replacing it.

@@ -3,8 +3,9 @@
  * appends token, user id, language, extra info, platform and status bar height to the game URL. It
  * then adds a full-screen ShushuGameWebFragment without an action bar to the outer fragment's
  * container. Any other result clears the view model's game state, which the outer fragment shows
- * as its loading animation, and toasts the result's message. Each emission is handled on its own,
- * so every qualifying emission adds another web fragment.
+ * as its loading animation, and toasts the result's message. A new web fragment takes the place of
+ * the one added before it. If the game is already running with the same login, the present web
+ * fragment is kept and the emission does nothing.
  */
 package game.shushu
 
@@ -25,6 +26,15 @@
     private val extraInfo: String
 ) : FlowCollector<T> {
 
+    private companion object {
+        const val PAGE_TAG = "shushu_game_page"
+        const val ARG_LOGIN_URL = "login_url"
+    }
+
+    // The page whose transaction is committed but has not run yet, so that a lookup by tag would
+    // still miss it.
+    private var queuedPage: ShushuGameWebFragment? = null
+
     override suspend fun emit(value: T) {
         // T is not checked: every value is cast to ShareRequest<ShushuLoginData>, and a value of
         // another type throws ClassCastException.
@@ -41,7 +51,9 @@
             // The inset is in pixels, so a 72 px status bar yields statusBarHeight=72. Missing
             // insets yield 0.
             val statusBarHeight = insets?.top ?: 0
-            val uri = Uri.parse(url).buildUpon()
+            // loginUri tells logins apart. It leaves out the status bar height, which changes when
+            // the bar is hidden.
+            val loginUri = Uri.parse(url).buildUpon()
                     .apply {
                         // Query parameters already in the URL are kept, and each value appended
                         // here is percent-encoded.
@@ -50,9 +62,18 @@
                         appendQueryParameter("lang", lang)
                         appendQueryParameter("extrainfo", extraInfo)
                         appendQueryParameter("os", "android")
-                        appendQueryParameter("statusBarHeight", statusBarHeight.toString())
                     }
                     .build()
+            val uri = loginUri.buildUpon()
+                    .appendQueryParameter("statusBarHeight", statusBarHeight.toString())
+                    .build()
+
+            val current = queuedPage
+                    ?: fragment.childFragmentManager.findFragmentByTag(PAGE_TAG)
+            // A null game state shows the loading animation, so only a page past that is kept.
+            val isRunning = fragment.gameViewModel.gameState.value != null
+            val currentLogin = current?.arguments?.getString(ARG_LOGIN_URL)
+            if (isRunning && currentLogin == loginUri.toString()) return
 
 
             // allowStateLoss lets the commit run after the outer fragment's state is saved, at the
@@ -62,15 +83,25 @@
                     isHideAction = true
                     toFullScreen = true
                 }
-                // This local shadows the outer fragment property, so add below receives the new
-                // web fragment.
-                val fragment = ShushuGameWebFragment()
-                fragment.arguments = Bundle().apply {
+                val page = ShushuGameWebFragment()
+                page.arguments = Bundle().apply {
                     config.toFullScreen = true
                     putParcelable("config", config)
+                    putString(ARG_LOGIN_URL, loginUri.toString())
                 }
 
-                add(R.id.container_content, fragment)
+                if (current != null) {
+                    remove(current)
+                }
+                add(R.id.container_content, page, PAGE_TAG)
+
+                queuedPage = page
+                runOnCommit {
+                    // A later emission may have queued its own page by now.
+                    if (queuedPage === page) {
+                        queuedPage = null
+                    }
+                }
             }
 
         } else {
